The bidding company info dialog can only be used once. Every call to its public show method builds a brand-new dialog, so showing it again while it is still up stacks a second sheet on top and loses the handle to the first. The list also cannot be refreshed in place. We want one instance that can be refilled with new items and shown again, closed from outside, and asked whether it is open. A shorter list given later must return the scroll area to its normal height instead of keeping the fixed one.

Today `showDialog` does everything in one pass. It creates a new `Dialog` with `MyDialogStyle`, inflates `pop_bidding_cop_info`, and looks up `list_ll` and `scroll` as locals. It fixes the scroll height at dp_250 when there are more than four items, fills the rows through `addView`, configures the window, shows the dialog and attaches the container click listener. The constructor calls it once, and that is the only way the class is used in the program today: an adapter builds it with a context, an `ArrayList` of beans and a `GeneralV<Integer>` callback.

The weakness is that `showDialog` is public but not safe to call twice. A second call overwrites `notifyDialog` with a new instance while the old one may still be on screen. From then on the row listeners and the container listener of the old rows dismiss the new dialog, because they read the field, and nothing can reach the old one any more. There is also no way to swap the items without building a whole new window, and no way for the owner to close the sheet or check whether it is open, since the dialog is private.

The height rule is the second gap. The scroll view only ever gets a new `LinearLayout.LayoutParams` with dp_250 when `list.size() > 4`. Nothing puts the original params back. Today that is harmless because every call inflates a fresh layout. Once the same views are reused, though, a list of six followed by a list of three would leave three short rows inside a 250dp box with empty space under them.

My plan is to split the method. A private `createDialog` does the one-time work: create the dialog, set the content view and gravity, find `list_ll` and `scroll`, configure the window, set it cancelable and attach the container click listener. The two views become fields, and so does the scroll view's layout params as inflated, kept in `defaultScrollParams`. A public `setData` applies the height rule and rebuilds the rows. `showDialog` creates the dialog only if `notifyDialog` is still null, then calls `setData`, then shows the dialog only if it is not already showing. Small `isShowing` and `dismiss` methods give the owner control over the open state.

I considered having `showDialog` dismiss the old dialog and build a new one. That would fix the stacked sheets, but it rebuilds the window every time and still offers no in-place refresh. I also thought about changing `scroll.getLayoutParams().height` in place and calling `requestLayout`. That would alter the existing large-list case, though, because the current code replaces the params object entirely, which drops any margins or weight from the layout. Keeping the existing `new LinearLayout.LayoutParams(MATCH_PARENT, dp_250)` for long lists, and restoring the saved original object for short ones, leaves the long-list behaviour exactly as it is. The short-list case then gets back whatever the layout file declared. The saved object is never mutated, since the long-list branch assigns a different instance, so it stays a faithful copy of the layout's params.

`addView` already starts with `ll.removeAllViews()`, so refilling the same container shows only the new rows. Its comment stays true and nothing in it needs to change. The row listeners read `notifyDialog` as a field, so with a single reused dialog a row tap with a callback now always dismisses the sheet the user actually tapped. That is exactly what was broken by stacking.

The order of operations shifts slightly. The container click listener is now set during creation, before the first `show()`, instead of after it. The rows are still added before the dialog is shown, as now. Neither change is visible: a listener attached before showing behaves the same, and the window attributes are still applied before the first `show()`. The constructor keeps its signature and still shows the dialog immediately through `showDialog(list)`, so the adapter's call compiles and behaves as before.

A worked example: the first `showDialog` with six beans gives a 250dp scroll area, as today. A second call on the same instance with three beans currently creates a second dialog whose fresh layout has the default height, while the first six-row sheet stays underneath. With the new code the same dialog is reused. Six is more than four, so the first call sets dp_250. Three is not, so the second call passes `defaultScrollParams` back to `scroll`, the rows become exactly three, and since the dialog is already showing, `show()` is not called again. With exactly four items the branch is not taken and the layout height is kept, matching the current `> 4` bound.

Edge cases: `setData` depends on `scroll` and `list_ll` being set. That always holds, because the constructor creates the dialog before anyone can hold the instance. Calling `setData` while the sheet is hidden just refreshes the rows for the next `showDialog`. `dismiss` and `isShowing` tolerate a null dialog even though it cannot be null after construction. A dismissed `Dialog` can be shown again, so tapping a row, which calls back and dismisses, and then calling `showDialog` reopens the same window. The inflated scroll view sits inside its parent after `setContentView`, so `getLayoutParams()` should return a non-null object to save. It is probably a `LinearLayout.LayoutParams`, given that the current code already assumes a `LinearLayout` parent.

The header comment at the top currently says only that short lists keep their layout height. I will extend it to say the same dialog can be refilled and shown again and that a later short list restores the original height. The comment above the size check moves into `setData` and now describes restoring the height rather than leaving it unchanged.

A test should pin down several things. Two `showDialog` calls leave one dialog that reports `isShowing()` as true. The child count of `list_ll` after the second call is twice the new item count, because each row has a divider. The scroll params after a six-then-three sequence are the very object the layout inflated. The dp_250 height is still applied for five items but not for four. A row tap with a callback still reports the index and leaves `isShowing()` false.

@@ -2,6 +2,7 @@
  * Bottom-anchored, full-width list of BiddingDialogBean texts. Tapping a row reports its index to
  * the callback and closes the dialog, while tapping the list container only closes it. With more
  * than four items, the scroll area is fixed at dp_250 high; otherwise it keeps its layout height.
+ * The same dialog can be refilled and shown again; a later shorter list restores the layout height.
  */
 package com.weldavio.widget.pop;
 
@@ -26,6 +27,9 @@
     private Dialog notifyDialog;
     private Context activity;
     private GeneralV<Integer> generalV;
+    private LinearLayout list_ll;
+    private NestedScrollView scroll;
+    private ViewGroup.LayoutParams defaultScrollParams;
 
     public BiddingCopInfoDialog(Context activity, ArrayList<BiddingDialogBean> list, GeneralV<Integer> generalV) {
         this.activity = activity;
@@ -35,18 +39,46 @@
 
 
     public void showDialog(ArrayList<BiddingDialogBean> list) {
+        // Reuses the dialog built on the first call instead of stacking a second one on top.
+        if (notifyDialog == null) {
+            createDialog();
+        }
+        setData(list);
+        if (!notifyDialog.isShowing()) {
+            notifyDialog.show();
+        }
+    }
+
+    public void setData(ArrayList<BiddingDialogBean> list) {
+        // For example, five items fix the height at dp_250 so the list scrolls, while four items
+        // put back the layout height, even after a longer list was shown before.
+        if (list.size() > 4) {
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_250)));
+        } else {
+            scroll.setLayoutParams(defaultScrollParams);
+        }
+        addView(list_ll, list);
+    }
+
+    public boolean isShowing() {
+        return notifyDialog != null && notifyDialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+    }
+
+    private void createDialog() {
         notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
         notifyDialog.setContentView(R.layout.pop_bidding_cop_info);
         Window window = notifyDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        LinearLayout list_ll = notifyDialog.findViewById(R.id.list_ll);
-        NestedScrollView scroll = notifyDialog.findViewById(R.id.scroll);
-        // For example, five items fix the height at dp_250 so the list scrolls, while four items
-        // leave the height unchanged.
-        if (list.size() > 4) {
-            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_250)));
-        }
-        addView(list_ll, list);
+        list_ll = notifyDialog.findViewById(R.id.list_ll);
+        scroll = notifyDialog.findViewById(R.id.scroll);
+        // Kept so a shorter list can return the scroll area to its layout height.
+        defaultScrollParams = scroll.getLayoutParams();
         // This is the same window as `window` above, so gravity is set to BOTTOM a second time.
         Window dialogWindow = notifyDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -57,7 +89,6 @@
         dialogWindow.setAttributes(params);
         notifyDialog.setCancelable(true);
         notifyDialog.setCanceledOnTouchOutside(true);
-        notifyDialog.show();
         list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
